When a connector model imports the same AUTOSAR model more than once, that model's exported elements currently enter the global scope once per import. Each name then has several identical candidates, so content assist probably lists every AUTOSAR element twice. This can happen through a repeated import line or through two spellings of the same relative path. Each AUTOSAR model should contribute its elements only once, in the order in which it is first imported. The collection of imported AUTOSAR models should also be reusable by a specialised scope provider, without copying the lookup loop.

Today `getScope` walks every root of the connector resource. For each `FrancaConnector` it resolves each `AutosarImport` path with `EcoreUtil2.getResource(resource, ai.getPath())` and appends that resource's exported objects of the requested type to `autosarElements`. Nothing tracks which resources have already been visited. Suppose a model imports "types.arxml" twice, and that model exports an element `Speed`. The description manager is asked for the same resource twice, and `autosarElements` holds two descriptions of `Speed`. The `SimpleScope` built on top of the Franca parent then carries both. A single linked name still probably resolves, but the scope content is inflated, and every consumer that enumerates the scope sees the element twice.

The same thing can happen less visibly. If "types.arxml" and "./types.arxml" both appear, they are resolved against the connector's URI and loaded through the same resource set. That probably yields one and the same `Resource` instance, because the resource set keys loaded resources by URI. So duplication does not depend on the path strings being textually equal. What matters is whether two imports lead to the same loaded resource.

That points to deduplicating on the `Resource` object rather than on `ai.getPath()`. Comparing path strings would miss the second case and would also have to guess at normalisation. A `LinkedHashSet<Resource>` removes repeats by identity and keeps the order of first appearance. That order matters, because the elements are then appended in the same order they are today for models imported only once. For a connector whose imports are all distinct, the contents and order of `autosarElements` stay exactly as they are now.

I also want to separate finding the AUTOSAR models from describing them. I'll move the root walk and path resolution into a protected method, `getAutosarResources(Resource)`, that returns the distinct resources. `getScope` then only iterates that set, asks `descriptionManager` for each description, and applies `type` and `filter` as before. A subclass that needs an extra model can override the method and add to the set. One example is a shared platform-types model that every connector sees. It would not need to reproduce the filtering and scope construction. This is a seam that follows from the file's own job, not a generic hook.

The edge cases stay as they are. A path that cannot be loaded still gives `null` from `EcoreUtil2.getResource` and is still skipped, leaving the report to the validator as the existing comment says. I move that comment to the new method, where the resolution now happens, and restate the `getScope` comment so it describes what it still does. A connector with no AUTOSAR imports gives an empty set, `autosarElements` stays empty, and the parent scope is returned unchanged. Several `FrancaConnector` roots in one resource are still all visited. The set then also removes repeats across roots, which fits the same intent.

The imports need `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList` and `List` remain in use for the element list, which `SimpleScope` accepts as an `Iterable`. The runtime module binds the provider by class only, so the new protected method changes nothing there. The overridden `getScope` keeps its signature.

A test should load a connector that imports one AUTOSAR file twice and assert two things. The scope for the relevant `EClass` must yield exactly one description per exported name. `getAutosarResources` must return a single resource. A second case should import two different files, A before B, and check that the returned set iterates A then B. A third case should use "x.arxml" and "./x.arxml" to confirm that they collapse to one entry. A fourth should use an unloadable path to confirm that it still contributes nothing and that the Franca parent scope is returned as is.

@@ -8,7 +8,9 @@
 import de.fraunhofer.fokus.francautosar.connector.FrancaConnector;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -34,30 +36,46 @@
 	private IResourceDescription.Manager descriptionManager;
 
 	/**
-	 * Each AUTOSAR import path is resolved relative to the connector model and loaded into its
-	 * resource set. A path that cannot be loaded contributes nothing; the validator reports it.
+	 * Each AUTOSAR model named by the connector's imports contributes its exported elements of
+	 * the requested type once, in the order of its first import, on top of the Franca scope.
 	 */
 	@Override
 	protected IScope getScope(Resource resource, boolean ignoreCase, EClass type,
 			Predicate<IEObjectDescription> filter) {
 		IScope parent = super.getScope(resource, ignoreCase, type, filter);
 		List<IEObjectDescription> autosarElements = new ArrayList<IEObjectDescription>();
-		for (EObject root : resource.getContents()) {
-			if (root instanceof FrancaConnector) {
-				for (AutosarImport ai : ((FrancaConnector) root).getAutosarImport()) {
-					Resource arResource = EcoreUtil2.getResource(resource, ai.getPath());
-					if (arResource != null) {
-						Iterable<IEObjectDescription> exported = descriptionManager
-								.getResourceDescription(arResource).getExportedObjectsByType(type);
-						Iterables.addAll(autosarElements,
-								filter == null ? exported : Iterables.filter(exported, filter));
-					}
-				}
-			}
+		for (Resource arResource : getAutosarResources(resource)) {
+			Iterable<IEObjectDescription> exported = descriptionManager
+					.getResourceDescription(arResource).getExportedObjectsByType(type);
+			Iterables.addAll(autosarElements,
+					filter == null ? exported : Iterables.filter(exported, filter));
 		}
 		if (autosarElements.isEmpty()) {
 			return parent;
 		}
 		return new SimpleScope(parent, autosarElements, ignoreCase);
 	}
+
+	/**
+	 * Each AUTOSAR import path is resolved relative to the connector model and loaded into its
+	 * resource set. A path that cannot be loaded contributes nothing; the validator reports it.
+	 * Imports leading to an already collected resource, such as the same file imported twice or
+	 * under a differently spelled relative path, are collected once.
+	 *
+	 * @return the distinct AUTOSAR resources in the order of their first import
+	 */
+	protected Set<Resource> getAutosarResources(Resource resource) {
+		Set<Resource> arResources = new LinkedHashSet<Resource>();
+		for (EObject root : resource.getContents()) {
+			if (root instanceof FrancaConnector) {
+				for (AutosarImport ai : ((FrancaConnector) root).getAutosarImport()) {
+					Resource arResource = EcoreUtil2.getResource(resource, ai.getPath());
+					if (arResource != null) {
+						arResources.add(arResource);
+					}
+				}
+			}
+		}
+		return arResources;
+	}
 }
